The stored salt is Base64 text, and decoding it is meant to skip characters outside the alphabet. Today that only works when such a character falls at the start of a group of four. Anywhere else, a line break or space corrupts the salt. A non-Latin character can be mistaken for a letter, and a leftover single character or misplaced padding produces an invented byte. Stray characters should be ignored wherever they stand, and incomplete groups should yield nothing. Well-formed values must decode exactly as before; malformed ones will give a different key than today.

The comment above the decoding says that characters outside the alphabet are skipped, but the loop does this for only one position in four. The table gives -1 for such a character, and only `c0` is checked for a negative value. `c1`, `c2` and `c3` take whatever the table returns, so a stray character inside a group occupies a place that belongs to real data. The -1 then goes into the shifts as if it were an alphabet index.

Take "QUJD", which stands for the bytes 65, 66, 67, and put a line break after the Q. The present loop reads `c0` = 16 and `c1` = -1, and `(16 shl 2) or (-1 shr 4)` is -1, so the first byte is 255 instead of 65. The group also uses up U and J, so D opens a new group alone with `c0` = 3 and `c1` = 64, which writes an extra byte of 12. A break after the U does its damage later: the first byte is right, but `c2` = -1 passes the `c2 < 64` test, so the second byte is built from a -1 index.

There are two related faults. First, each char code is cut to its low 8 bits before the lookup, so U+0141 becomes 0x41 and is read as the letter A. With that character in front of "QUJD", the first byte is 1 instead of 65. Second, a missing character defaults to 64, and the first byte of a group is written without checking for it. "QUJDR" therefore gets a fourth byte, `(17 shl 2) or (64 shr 4)` = 68, although R carries only 6 bits.

All of this has one cause: the loop assigns positions in the group before it knows whether a character belongs there. I'll gather the group first, letting only characters with a non-negative table value take a place, and split it into `c0` to `c3` afterwards. The group starts out filled with 64, so places that stay empty look like padding, as they do today. The lookup goes straight to the string's char codes, with -1 for any code beyond the 256 table entries, so the narrowed `input` copy has no further use.

Once skipping happens inside the group, a trailing line break after "QQ==" produces a pass that gathers nothing. That pass must not write a byte, so I need a check that both `c0` and `c1` are real indices. The same check covers the lone R and a group with '=' in either of its first two places. The outer loop still ends, because every pass advances `inPos` by at least one character.

I considered the MIME decoder in `java.util.Base64`, which also ignores foreign characters. However, it throws on a dangling character, whereas this loop accepts malformed text without an exception, and a new failure on reading the salt would be a larger change than this fault calls for. A running bit buffer would be shorter, but it would have to decide what happens after padding. Keeping groups of four means "QQ==QQ==" still decodes to 65, 65.

For well-formed text, the four values in each group are the same as before, so the salt and the key stay the same: "QUJD" still starts with 65, and "QQ==" still gives the single byte 65. Unpadded "QQ" also still gives 65. A stored value with stray characters inside a group, a dangling character or misplaced padding will now produce a different salt, and therefore a different key. The string persisted here is 24 plain characters, so such values probably come only from outside this code, but it still has to be checked whether any data is protected by a key derived from one.

Tests should pin the key for a clean 24-character salt, then check that the same salt with a line break, a space or U+0141 at each position of a group gives that same key. A further case should append a single alphabet character to unpadded text of complete groups and expect the key not to change. `MonitorServiceFactory` constructs `KeyDerivation`, and the constructor needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Derives a 16-byte key with PBKDF2 over HMAC-SHA256 from a built-in password and a salt kept in
  * keyStorage, returning it as Base64 text bytes. The salt is read from AppSettings.SecretKey and
- * decoded by a hand-written Base64 loop. If it is absent, 16 random bytes are generated and saved
+ * decoded by a hand-written Base64 loop that skips characters outside the alphabet at any position.
+ * If the salt is absent, 16 random bytes are generated and saved
  * first, so later calls read the same salt and yield the same key. All HMAC and PBKDF2 rounds run
  * by hand on one SHA-256 MessageDigest.
  */
@@ -26,12 +27,6 @@
         if (encoded != null) {
             // Base64-decode the stored key, skipping characters outside the alphabet
             val length = encoded.length
-            // Each char code is cut to its low 8 bits, so the table lookup below stays within
-            // 0..255.
-            val input = ByteArray(length)
-            for (index in 0 until length) {
-                input[index] = encoded[index].code.toByte()
-            }
             // Sized to the input length, which is more than enough since four characters yield at
             // most three bytes; it is trimmed at the end.
             val output = ByteArray(length)
@@ -39,19 +34,27 @@
             val table = IntArray(256) { "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".indexOf(it.toChar()) }
             var inPos = 0
             var outPos = 0
-            // Each pass consumes one group of up to four characters; e.g. "QQ==" gives c0=16,
+            // Table values of the current group; 64 marks a pad or a place that stayed empty.
+            val group = IntArray(4)
+            // Each pass gathers one group of up to four characters; e.g. "QQ==" gives c0=16,
             // c1=16, c2=c3=64, so only the byte (16 shl 2) or (16 shr 4) = 65 is written.
             while (inPos < length) {
-                val c0 = table[input[inPos].toInt() and 0xff]
-                // A character outside the alphabet and '=' is skipped when it would start a group.
-                if (c0 < 0) {
-                    inPos++
+                group.fill(64)
+                var filled = 0
+                // A character outside the alphabet and '=' never takes a place in the group.
+                while (filled < 4 && inPos < length) {
+                    // Char codes above 255 have no table entry and are skipped as well.
+                    val value = table.getOrElse(encoded[inPos++].code) { -1 }
+                    if (value >= 0) {
+                        group[filled++] = value
+                    }
+                }
+                val (c0, c1, c2, c3) = group
+                // One character carries only 6 bits, so a group that does not start with two
+                // alphabet characters yields no byte.
+                if (c0 == 64 || c1 == 64) {
                     continue
                 }
-                inPos++
-                val c1 = if (inPos < length) table[input[inPos++].toInt() and 0xff] else 64
-                val c2 = if (inPos < length) table[input[inPos++].toInt() and 0xff] else 64
-                val c3 = if (inPos < length) table[input[inPos++].toInt() and 0xff] else 64
                 output[outPos++] = ((c0 shl 2) or (c1 shr 4)).toByte()
                 if (c2 < 64) {
                     // toByte keeps only the low 8 bits, dropping the bits that the shift carries
@@ -63,7 +66,7 @@
                 }
             }
             // Trims to the bytes written; the 24-character string saved for 16 bytes decodes back
-            // to 16.
+            // to 16, with or without stray characters in it.
             salt = output.copyOf(outPos)
         } else {
             // if no key exists, generate one and persist it as a Base64 string
